The auto-buy settings form loses the user's unsaved changes when the fragment is recreated, for example after rotating the device or after the system reclaims the activity in the background. On recreation the form is filled again from the stored settings, so months the user ticked, the per-bid choice and the typed amounts can silently go back to their old values. The form should come back as the user left it, with the debt types, months, whole-balance or custom choice and both amount fields intact. The trade password should still have to be typed again.

Today the fragment reads its settings from the "model" argument in onCreate every time it is created. initView then fills every control from those settings: the REGULAR and BRAND checkboxes, the three month items, the max-or-custom radio choice, the per-bid amount and the reserved amount. Nothing in the fragment saves or reads back what the user has changed, so a recreated fragment always starts from the stored settings again.

How much of that the framework restores by itself is uneven. EditText and the compound buttons probably keep their own state through view state saving. The month items, however, are plain CheckedTextViews toggled by hand in onClick, and those are probably not kept at all. There is also the hand-managed state around the radio choice: the maxPartSelected field and the visibility of mInvestAmountView are set in initView and afterwards only through the two checked-change listeners. Relying on the framework here would leave the form half restored, and whether the listeners fire during that restoring depends on timing I would rather not depend on.

So I want the fragment to keep its own copy of the editable state. onSaveInstanceState writes the two debt-type flags, the three month flags, whether the max option is checked, and the text of both amount fields into the outgoing Bundle under fixed keys. onCreate already receives savedInstanceState, so I keep it in a new restoredState field. initView still pre-fills from settings as it does now, and right after that it calls a helper, applyRestoredState, which overwrites the controls with the saved values when there are any.

I considered writing the user's edits back into the AutoBuySettingBean and letting the existing pre-fill code run on the edited bean. That would reuse the pre-fill loops, but the bean is what the activity handed over as the stored settings, and the pre-fill code deliberately adjusts things (it forces normal on when brand is unchecked, and it ignores months other than 1 to 3). Going through it would change what the user left on screen. Plain Bundle entries keep the restored form exactly as it was and leave the bean and its meaning untouched.

The order inside initView matters. The comment there says the listeners are attached after pre-filling so that the setChecked calls do not fire them, and that this is why maxPartSelected is set by hand. The restore has to happen before the listeners are attached too, so I call the helper just before them. Right after it I set maxPartSelected from mMaxPart.isChecked() and set the field visibility from that value, so both follow whichever path filled the form. For the plain pre-fill path this gives the same result as today. With a stored amount other than -1, custom is checked, maxPartSelected stays false and the field is visible. With -1, max is checked, the flag is true and the field is gone. The existing else branch still sets the flag to true, which is redundant but harmless. I update the comment so it mentions the restore and the visibility.

Inside the helper I set both radio buttons explicitly, max to the saved flag and custom to its opposite. That way the result does not depend on whether the two buttons share a RadioGroup. The brand checkbox is restored only when settings.isVip is true, the same rule initView applies, so a restored state can never tick a box that is disabled. The normal checkbox is restored as saved, even if that leaves no debt type ticked. The user left it that way, and submitSettings already stops with the debt-type toast in that case, so I do not force normal on again.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. The bound fields would then be stale or null, so I check getView() first. In that case, if a restored state is still waiting because the view was never rebuilt, I copy it forward with putAll so a second recreation does not lose it. The helper treats a missing STATE_MAX_PART key as "nothing saved", which covers a savedInstanceState that exists but came from before any of this was written. After applying the state it clears restoredState. Otherwise a view rebuilt later from the back stack, without onCreate running again, would apply stale values over whatever the framework restores.

The trade password is left out of the saved Bundle on purpose. It should be typed again after recreation, and the form's validation already asks for it with the existing toast when it is empty. The balance text is not saved either, since it comes straight from the settings and is not editable.

Here is an example. Stored periods are ["1"] and investAmount is -1. The user unticks the first month, ticks the second and third, switches to custom, types 300 and rotates the device. Under the present lines initView runs again and ends with the first month ticked, max checked, maxPartSelected true and the amount field hidden. The framework probably still holds the custom radio and the 300, but the month items are back to the stored choice. Under the new lines the Bundle carries one month false, two and three true, the max flag false and the invest text "300". The helper applies these, custom ends up checked, maxPartSelected becomes false and the field is visible with 300 in it. A submit then sends months ["2", "3"] and investAmount 300.

A second example is a non-VIP user whose stored types were only BRAND. On first creation the form still starts with normal ticked and brand disabled and unticked, exactly as now. If that user clears the reserved amount and rotates, the reserved field comes back empty rather than refilled from settings.reservedAmount. Submitting then shows the leave-amount-empty toast, which matches what the user actually sees.

Nothing callers rely on changes. newInstance, the "model" key, submitSettings and its package-private access, the handler and the messages sent to AutoBuyService stay as they are. The new keys live only in the fragment's own saved state and are not sent anywhere. I also extend the header comment so it mentions the restore.

A test should recreate the fragment with a saved Bundle and check several things: the months, the radio choice, maxPartSelected, the field visibility and both texts match the saved values; brand stays unticked for a non-VIP user even if the Bundle says true; and the password field is empty. A second test should run onSaveInstanceState without a view but with a pending restored state, and check that the pending state is carried into the out Bundle.

@@ -5,7 +5,9 @@
  * which checks an id-card/password condition and then calls submitSettings to validate the form
  * and pass it to AutoBuyService. The forgot-password button takes a separate path: UserPresenter
  * fetches user info, and the reply in handleMessage either shows the id-card guard or opens
- * GetVerifyActivity.
+ * GetVerifyActivity. When the fragment is recreated, the user's unsaved selections and amounts are
+ * kept through the saved instance state and put back over the pre-filled values; the trade
+ * password is not kept.
  */
 package com.torlevio.debt.page.asset.official.regular.autobuy;
 
@@ -85,6 +87,20 @@
     private AutoBuyService autoBuyService;
     private UserPresenter userService;
     private ConditionGuard verifyChecker;
+
+    private static final String STATE_NORMAL_TYPE = "state_normal_type";
+    private static final String STATE_BRAND_TYPE = "state_brand_type";
+    private static final String STATE_ONE_MONTH = "state_one_month";
+    private static final String STATE_TWO_MONTH = "state_two_month";
+    private static final String STATE_THREE_MONTH = "state_three_month";
+    private static final String STATE_MAX_PART = "state_max_part";
+    private static final String STATE_INVEST_AMOUNT = "state_invest_amount";
+    private static final String STATE_RESERVED_AMOUNT = "state_reserved_amount";
+
+    /**
+     * Unsaved form state handed to onCreate; applied once by initView and then cleared.
+     */
+    private Bundle restoredState;
     /**
      * True when the whole-balance option is chosen; set in initView, updated by the two radio
      * listeners and sent along on save.
@@ -131,6 +147,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = (AutoBuySettingBean) getArguments().getSerializable("model");
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            // No form to read from; keep a state that is still waiting to be applied.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_NORMAL_TYPE, mNormalBorrow.isChecked());
+        outState.putBoolean(STATE_BRAND_TYPE, mBrandBorrow.isChecked());
+        outState.putBoolean(STATE_ONE_MONTH, mOneMonth.isChecked());
+        outState.putBoolean(STATE_TWO_MONTH, mTwoMonth.isChecked());
+        outState.putBoolean(STATE_THREE_MONTH, mThreeMonth.isChecked());
+        outState.putBoolean(STATE_MAX_PART, mMaxPart.isChecked());
+        outState.putString(STATE_INVEST_AMOUNT, mInvestAmount.getText().toString());
+        outState.putString(STATE_RESERVED_AMOUNT, mReservedAmount.getText().toString());
     }
 
     @Override
@@ -213,8 +250,13 @@
 
         mReservedAmount.setText(String.valueOf(settings.reservedAmount));
 
-        // Listeners are attached after pre-filling, so the setChecked calls above do not fire
-        // them; that is why maxPartSelected is set by hand in the else branch.
+        // A recreated fragment shows the user's unsaved edits rather than the stored settings.
+        applyRestoredState();
+
+        // Listeners are attached after pre-filling and restoring, so the setChecked calls above do
+        // not fire them; that is why maxPartSelected and the field visibility are set by hand here.
+        maxPartSelected = mMaxPart.isChecked();
+        mInvestAmountView.setVisibility(maxPartSelected ? View.GONE : View.VISIBLE);
         mMaxPart.setOnCheckedChangeListener(new MaxPartCheckedListener(this));
         mCustomPart.setOnCheckedChangeListener(new CustomPartCheckedListener(this));
     }
@@ -245,6 +287,29 @@
     }
 
     /**
+     * Puts back the selections and amounts kept by onSaveInstanceState. Brand is restored only for
+     * VIP users, matching the pre-fill rule. The trade password is not kept and must be typed again.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_MAX_PART)) {
+            return;
+        }
+        mNormalBorrow.setChecked(restoredState.getBoolean(STATE_NORMAL_TYPE));
+        mBrandBorrow.setChecked(settings.isVip && restoredState.getBoolean(STATE_BRAND_TYPE));
+        mOneMonth.setChecked(restoredState.getBoolean(STATE_ONE_MONTH));
+        mTwoMonth.setChecked(restoredState.getBoolean(STATE_TWO_MONTH));
+        mThreeMonth.setChecked(restoredState.getBoolean(STATE_THREE_MONTH));
+
+        boolean maxPart = restoredState.getBoolean(STATE_MAX_PART);
+        mMaxPart.setChecked(maxPart);
+        mCustomPart.setChecked(!maxPart);
+
+        mInvestAmount.setText(restoredState.getString(STATE_INVEST_AMOUNT, ""));
+        mReservedAmount.setText(restoredState.getString(STATE_RESERVED_AMOUNT, ""));
+        restoredState = null;
+    }
+
+    /**
      * 获取用户信息
      */
     public void openForgetPwd() {
